A client's order list always shows every order, whatever its status. When a client has many orders, picking out the ones still marked "Não Enviado" (or only the "Enviado" ones) means scrolling through the whole list. The adapter should be able to show only the orders with a given status, switch back to showing all of them, and keep the filter when the screen refreshes the list. Screens that never ask for a filter must behave exactly as they do now, with every order shown in the same order and colours.

Today the adapter keeps a single list, `itens`, which it gets from the constructor. Every method except `getItemId` reads that list directly. `getCount` returns `itens.size()`, `getItem` and `getView` both call `itens.get(position)`, and `getItemId` returns the position itself. So the list view always gets exactly what the caller passed in, and the only thing that depends on a row's content is the status text colour, which turns red for "Não Enviado" and green for "Enviado".

That is where the gap is. Status is the one field the adapter already treats as meaningful, but nothing lets a screen narrow the list by it. The fragment that uses this adapter builds it with `new AdapterList_View_Ped_Client(getActivity(), itens)`. That fragment could build a filtered copy of the list itself, but then every screen showing orders would repeat the same loop, and it would have to rebuild and re-set the adapter every time the filter changes. The adapter already decides which item sits at which position, so the filtering belongs there.

My plan is to add a second list, `itensVisiveis`, holding the rows the list view actually shows. `getCount`, `getItem` and `getView` read that list instead of `itens`. A nullable `filtroStatus` holds the status to show, and null means no filter. A public `setFiltroStatus(String)` sets it, and a matching `getFiltroStatus()` lets a screen find out what is active, for example to restore a spinner selection. Filtering itself happens in a private `aplicarFiltro()`.

When there is no filter, `aplicarFiltro` assigns `itens` itself to `itensVisiveis` and makes no copy. That matters for compatibility. With no filter, the adapter reads the very same list object as today. Any caller that adds to or clears its `itens` list and then calls `notifyDataSetChanged` sees exactly the current behaviour. The constructor does the same assignment, so a freshly built adapter is identical to today's in count, order and content.

With a filter active, the adapter works on a copy, and a copy goes stale when the caller changes the underlying list. To stop that, I override `notifyDataSetChanged` so it runs `aplicarFiltro()` before calling `super.notifyDataSetChanged()`. This is the call a caller already makes after changing its data, so it needs no new step, and the filter stays correct after a refresh. `setFiltroStatus` itself ends by calling `notifyDataSetChanged()`, so setting a filter rebuilds the visible list and redraws the list view through one path. BaseAdapter's `notifyDataSetChanged` is public and not final, so overriding it is allowed.

The match is an exact `filtroStatus.equals(item.getStatus())`. That fits how the colour logic already reads status, by exact string, so a filter of "Enviado" does not pick up "Não Enviado". Calling `equals` on the filter, not on the item, means an item with a null status is simply left out and does not throw inside the filter loop. `getView` still calls `item.getStatus().equals(...)` as it does today, so its existing requirement that status is not null is unchanged. I keep the filter to plain null or a status string and give the empty string no special meaning.

Row striping falls out naturally. `getView` colours rows by the `position` argument, and that is now a position in the visible list, so alternation stays regular inside a filtered view and does not show gaps where hidden rows would have been. `getItemId` still returns the position. Its comment should say it is the position in the visible list, because `getItem(position)` and an item-click handler both work in that index space. I also update the class comment and the "Pega o item" comment in `getView` so that neither still says the rows come straight from the full list.

Here is an example. Take three orders with statuses "Enviado", "Não Enviado", "Enviado". Today `getCount` is 3, position 0 is the first order with a grey background, position 1 is the second with red status text, and position 2 is the third, grey again. With the new code and no filter, the result is identical. After `setFiltroStatus("Enviado")`, `getCount` is 2. Position 0 is the first order, grey with green text, and position 1 is the third order, white with green text. `getItem(1)` returns that third order. After `setFiltroStatus("Não Enviado")` the count is 1 and only the second order shows, with a grey background. Setting the filter back to null restores all three.

A second case: with the filter on "Não Enviado", the caller adds a new "Não Enviado" order to its own list and calls `notifyDataSetChanged`. Because that call re-runs `aplicarFiltro`, the count goes from 1 to 2 and the new order shows up. Without the override, it would stay hidden until the filter changed.

Tests should pin down four things. An adapter that never gets a filter reports the same count and items as the list passed in. A filter keeps exactly the matching items in their original relative order. A null filter restores everything. And a change to the backing list followed by `notifyDataSetChanged` is reflected while a filter is active. The fragment's existing constructor call and field type do not change. Nothing stored or sent anywhere is touched, because the status strings are only compared, never rewritten.

@@ -14,14 +14,21 @@
 
 /**
  * Adapter for a client's order rows. Each row is inflated fresh from model_view_ped_client.
+ * Rows can optionally be limited to orders with one status; by default every order is shown.
  */
 public class AdapterList_View_Ped_Client extends BaseAdapter {
     private ArrayList<ItemList_View_Ped_Client> itens;
+    //itens exibidos no listview, depois de aplicar o filtro de status
+    private ArrayList<ItemList_View_Ped_Client> itensVisiveis;
+    //status usado como filtro; null mostra todos os pedidos
+    private String filtroStatus;
     private LayoutInflater mInflater;
     //Construtor
     public AdapterList_View_Ped_Client(Context context, ArrayList<ItemList_View_Ped_Client> itens) {
         //recebe a lista de itens que preenchera o listview
         this.itens = itens;
+        //sem filtro, todos os itens sao exibidos
+        this.itensVisiveis = itens;
 
         //se responsabiliza por pegar o recipiente xml e transformar em um view
         mInflater = LayoutInflater.from(context);
@@ -30,27 +37,27 @@
     //retorna dinamicamente a quantidade de itens
     @Override
     public int getCount() {
-        return itens.size();
+        return itensVisiveis.size();
     }
 
     //aqui podera selecionar apenas um item
     @Override
     public ItemList_View_Ped_Client getItem(int position) {
-        return itens.get(position);
+        return itensVisiveis.get(position);
     }
 
     //pega o id do item
     @Override
     public long getItemId(int position) {
-        // The id is the position, not the order id shown in the row.
+        // The id is the position in the visible (filtered) list, not the order id shown in the row.
         return position;
     }
 
     //pega o item
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        //Pega o item de acordo com a posição
-        ItemList_View_Ped_Client item = itens.get(position);
+        //Pega o item de acordo com a posição na lista visivel
+        ItemList_View_Ped_Client item = itensVisiveis.get(position);
         //infla o layout = uma copia fiel do 'model_view_ped_client.xml' e converte para View
         convertView = mInflater.inflate(R.layout.model_view_ped_client, null);
         // Even positions get the grey background, so rows alternate.
@@ -89,5 +96,38 @@
         return convertView;
     }
 
+    //define o status que sera exibido (ex.: "Enviado"); null volta a mostrar todos os pedidos
+    public void setFiltroStatus(String status) {
+        filtroStatus = status;
+        notifyDataSetChanged();
+    }
+
+    //retorna o status usado como filtro, ou null se todos os pedidos sao exibidos
+    public String getFiltroStatus() {
+        return filtroStatus;
+    }
+
+    //reaplica o filtro sempre que a lista for atualizada
+    @Override
+    public void notifyDataSetChanged() {
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    //monta a lista de itens visiveis a partir da lista completa
+    private void aplicarFiltro() {
+        if (filtroStatus == null) {
+            itensVisiveis = itens;
+            return;
+        }
+        ArrayList<ItemList_View_Ped_Client> filtrados = new ArrayList<ItemList_View_Ped_Client>();
+        for (ItemList_View_Ped_Client item : itens) {
+            if (filtroStatus.equals(item.getStatus())) {
+                filtrados.add(item);
+            }
+        }
+        itensVisiveis = filtrados;
+    }
+
 
 }
